When the study group finder is recreated, for example on rotation, the menu entry for the user's own listings disappears until the list has loaded again. Someone known to have listings should keep that entry meanwhile, with the next completed refresh still deciding whether it stays.

The visibility of menu_my_study_group_listings comes straight from studyGroupListingSource.hasListing(), and the source is a plain field built together with the fragment. A recreated fragment therefore starts with a fresh source, which probably answers false until its first page arrives. Nothing in onCreate reads savedInstanceState beyond handing it to super, so what the previous instance knew is lost and the entry vanishes for as long as loading takes.

I want to carry that one boolean through the saved state and use it only as a stand-in. Feeding it back into the source would mean giving StudyGroupListingSource a setter for a value it should learn from loading. Always showing the entry would be simpler, but it would offer an own-listings screen to people who have none. Combining the live answer with a restored one in onPrepareOptionsMenu keeps the source in charge and leaves a first launch alone, since without saved state the restored value is false.

Take a user whose source answers true and who rotates the device. Today the new source answers false and the entry is hidden; with the restored value it is false || true, so the entry stays. If the refresh then completes and the source says false because the last listing is gone, the restored value has to be dropped before the menu is invalidated, giving false || false and a hidden entry. Without that reset a stale true would keep the entry alive indefinitely.

A second rotation before loading finishes matters too, so the saved value must be the same combination and not just the source's answer; otherwise the true is lost the second time. A test should pin down both rotations, the reset after a refresh, and a launch with no saved state. Whether onRefreshCompleted also runs after a failed load still has to be checked; if it does, the entry follows the source alone from then on, as it does now. The class comment states the visibility rule, so it needs the restored case as well.

@@ -1,7 +1,8 @@
 /*
  * Lists study group listings page by page from a StudyGroupListingSource and adds two menu
  * actions: posting a new listing and opening MyStudyGroupListingsFragment. The second item is
- * visible only while the source's hasListing is true. Every screen started here uses the same
+ * visible only while the source's hasListing is true or, after the fragment is recreated and until
+ * a refresh completes, was true before. Every screen started here uses the same
  * request code, and any of them returning RESULT_OK refreshes the list. After each refresh the
  * options menu is invalidated so onPrepareOptionsMenu reads hasListing again.
  */
@@ -33,16 +34,31 @@
      * apart.
      */
     public static final int REQUEST_CODE_UPDATED_LISTING = 0;
+    private static final String STATE_HAS_LISTING = "state_has_listing";
 
     /**
      * The same source pages the list and answers hasListing for the menu.
      */
     private StudyGroupListingSource studyGroupListingSource = new StudyGroupListingSource();
 
+    /**
+     * The answer from before the fragment was recreated, used until a refresh completes.
+     */
+    private boolean restoredHasListing;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredHasListing = savedInstanceState.getBoolean(STATE_HAS_LISTING);
+        }
         setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_LISTING, studyGroupListingSource.hasListing() || restoredHasListing);
     }
 
     @Override
@@ -59,8 +75,9 @@
     @Override
     public void onPrepareOptionsMenu(Menu menu) {
         super.onPrepareOptionsMenu(menu);
-        // Reflects whatever the source last loaded, so it is only current after a refresh.
-        menu.findItem(R.id.menu_my_study_group_listings).setVisible(studyGroupListingSource.hasListing());
+        // The source is only current after a refresh; until then the restored answer stands in.
+        menu.findItem(R.id.menu_my_study_group_listings)
+                .setVisible(studyGroupListingSource.hasListing() || restoredHasListing);
     }
 
     @Override
@@ -117,6 +134,7 @@
     public void onRefreshCompleted() {
         super.onRefreshCompleted();
         // Whether the user has listings of their own comes with each first page.
+        restoredHasListing = false;
         getActivity().invalidateOptionsMenu();
     }
 }
